The adapter records the highlighted row in a separate list of flags that must always be exactly as long as the data list. The data list is shared with the caller, so any change to it outside updateList leaves getView reading flags that do not exist, and the list view crashes. Appending a page of entries also silently drops the current highlight. The highlight should survive appends, be cleared only when the data is replaced, never crash on a resized list, and be readable and settable by the owning screen, for example to restore it.

Today the highlight lives in `_selected_list`, an `ArrayList<Boolean>` kept parallel to `_dataList`. The constructor fills it with one false flag per entry through `updateSelectionList`, `updateList` clears it and rebuilds it after changing the data, and most branches of getView call `_selected_list.get(position)` to choose between white-on-selected_bg and black-on-white. `Selected` clears every flag, redraws, sets the one flag, and redraws again, all inside a try that swallows any exception.

The weakness is that the flags are only in step with the data when every change goes through `updateList`. The data list is stored by reference, and the field comment on `_dataList` even says the caller's list changes with it. The fragment builds the adapter from its own `mixObjectList`, so it is possible for that list to grow without `updateList` being called. If it holds 3 entries when the flags are built and then grows to 4 before a redraw, getView for position 3 calls `_selected_list.get(3)` on a three-element list and throws IndexOutOfBoundsException out of the adapter, which takes the list view down with it. Nothing in the flags carries information that a single number could not: at most one flag is ever true, because `Selected` clears all of them before setting one.

The second problem is in `updateList` itself. It clears the flags unconditionally before looking at `isClear`, so even a pure append resets the highlight. The fragment calls `updateList(list, isFirstHandSection)`, so the non-clearing path is a real one. With 3 items and the second one highlighted, appending 2 more gives 5 rows and none highlighted, although the highlighted item is still there at the same position.

Third, the owning screen has no way to ask which row is highlighted or to put the highlight back, for instance after the fragment is recreated and wants the previous row marked again. The only entry to selection is the private `Selected`, reached from a click.

I am going to replace the flag list with a single `_selectedPosition` integer and a public `NO_SELECTION` value of -1 for "nothing highlighted". A private `isSelected(position)` compares the bound position with it. This needs no sizing at all, so a list that has been grown or shrunk behind the adapter's back can never make getView index out of range: a stored position at or beyond the current count simply matches no row. I considered keeping the flag list and resizing it defensively inside getView, but that would mean mutating state during drawing and still keeping two structures in step; the single index removes the need entirely.

`updateList` then only touches the selection when it means something. With `isClear` true the data is emptied and the position goes back to `NO_SELECTION`, which keeps today's behaviour for replacement. With `isClear` false the entries are appended and the position stays. Afterwards, if `_dataList` is null or the stored position is at or beyond its size, the position is reset, so a highlight that no longer points into the data is dropped rather than lingering until the list happens to grow again. The method still does not call notifyDataSetChanged; its callers already handle the redraw, and I do not want to change that contract. The private `updateSelectionList` goes away since nothing else needs it, and the constructor simply starts at `NO_SELECTION`.

For the owning screen I add a public `getSelectedPosition` and `setSelectedPosition`. The setter accepts any position inside the current data, treats anything else, including `NO_SELECTION` or a negative number, as "clear the highlight", and redraws once. It calls no listener, since restoring a highlight is not a click. `Selected` becomes a thin call to the setter, which keeps its name and its callers inside the view holders untouched.

`Selected` keeps its observable outcome for every input. With a valid position the row becomes the only highlighted one, as before. With a position beyond the data the old code cleared every flag, then `set` threw and the exception was swallowed, leaving nothing highlighted; the new code lands on `NO_SELECTION` and also leaves nothing highlighted, without relying on an exception. A negative position behaves the same way in both. The only visible difference is that it redraws once instead of twice, which removes a pointless intermediate redraw with no highlight at all.

While every highlight check has to change anyway, the seven identical seven-line colour blocks for AddressViewHolder rows become one private `applySelectionColours(AddressViewHolder, int)`. It sets exactly what the blocks set: white text and the selected_bg background for the highlighted row, black text and white background otherwise. It calls `t.setBackgroundColor` where the blocks called `view.setBackgroundColor`, but in every branch `t` is the same object as `view`, cast. It also keeps dereferencing `t.tv` without a guard, as the blocks did. The comment above the AddressHolder block, which says each branch repeats the colours, now has to say that each branch calls the helper, and the header comment that describes a parallel list of flags has to describe a single selected position instead.

The two SuggectViewHolder branches, school-net numbers and MTR stations, keep their own structure because their colouring goes through `setSelectedUI` on two text views plus a background; there only `_selected_list.get(position)` turns into `isSelected(position)`. The suggested-location row and the facet-without-data row still get no highlight code at all, exactly as now, and the NoDataViewHolder path is unaffected.

Some edge cases. A click still captures the position at bind time, so if the shared list shifts between bind and click the highlight lands on whatever is now at that index; that is no worse than today and the listener still receives the bound item. An empty adapter with `setSelectedPosition(0)` yields `NO_SELECTION` because 0 is not less than a size of 0. Growing the data past a stale stored position cannot happen after my change because `updateList` resets a position at or beyond the size, though an external mutation that shrinks and then regrows the list could make an old index match again; that is acceptable, as the index still names a real row.

Nothing the current callers rely on changes. The constructor signature, `updateList`'s signature, `getCount`, the two setters for icons and subscription, and every `OnClickListener` callback stay as they are, and `ArrayList` is still imported for `_dataList`. The new members are purely additive.

A test should pin down a few values. After constructing with 3 items, `getSelectedPosition` is -1. After `setSelectedPosition(1)` and `updateList` with 2 more entries and `isClear` false, the count is 5 and the selected position is still 1; the same call with `isClear` true leaves -1. `setSelectedPosition(5)` on 5 items and `setSelectedPosition(-3)` both give -1. Finally, adding an entry directly to the list passed to the constructor and asking for the view at the new last position must return a row with black text on white instead of throwing IndexOutOfBoundsException.

@@ -1,8 +1,8 @@
 /*
  * Renders a mixed list of address-menu items as rows in a list view. The items can be address
  * holders, first-hand sections, menu tabs, locations, facets, school nets and MTR lines or
- * stations, and getView picks a row view and a binder from each item's runtime type. A parallel
- * list of flags records which row is highlighted. A row click goes through Selected, which
+ * stations, and getView picks a row view and a binder from each item's runtime type. A single
+ * selected position records which row is highlighted. A row click goes through Selected, which
  * highlights only that position and redraws, and the item is then passed to the matching
  * OnClickListener callback. AddressViewHolder rows are recycled through clearData.
  * SuggectViewHolder rows are rebuilt on every bind, and NoDataViewHolder covers unrecognised
@@ -53,10 +53,15 @@
 	private boolean _isShowMtrAndSchoolNetIcon = true;
 	private boolean _isAllowEstateLocationSubscription = true;
 	/**
-	 * Holds one flag per entry of _dataList, in the same order. getView reads the flag at each
-	 * position, so this list must be rebuilt whenever the data changes length.
+	 * Value of the selected position when no row is highlighted.
 	 */
-	private ArrayList<Boolean> _selected_list;
+	public static final int NO_SELECTION = -1;
+	/**
+	 * Position of the highlighted row, or NO_SELECTION. A single index does not have to match the
+	 * length of _dataList, so a list changed outside updateList cannot make getView read past the
+	 * end; a position at or beyond the current count simply highlights nothing.
+	 */
+	private int _selectedPosition = NO_SELECTION;
 
 	/**
 	 * Never read by the adapter itself; it is handed back unchanged in onLocationClick and
@@ -101,10 +106,8 @@
 	{
 		_context = context;
 		_dataList = dataList;
-		_selected_list = new ArrayList<>();
-		// With a null list no flags are created, and the adapter has nothing to draw.
-		if (_dataList != null)
-			updateSelectionList();
+		// No row starts highlighted.
+		_selectedPosition = NO_SELECTION;
 
 		this.mIsRootAddressMenulist = IsRootAddressMenulist;
 
@@ -133,27 +136,17 @@
 	}
 
 	/**
-	 * Appends one false flag per data entry; callers clear _selected_list first so the counts
-	 * match, for example 5 items give exactly 5 false flags.
-	 */
-	private void updateSelectionList(){
-		for(int i=0;i<_dataList.size();i++){
-			_selected_list.add(false);
-		}
-	}
-
-	/**
-	 * Clears all flags first, then optionally empties the data, appends the new entries and
-	 * rebuilds one false flag per entry. Any call therefore drops the current highlight, even a
-	 * pure append: 3 items with one highlighted plus 2 new ones give 5 unhighlighted rows. This
+	 * Optionally empties the data, then appends the new entries. Emptying drops the highlight; a
+	 * pure append keeps it: 3 items with the second highlighted plus 2 new ones give 5 rows with
+	 * the second still highlighted. A highlight at or beyond the resulting count is dropped. This
 	 * method does not call notifyDataSetChanged, so the caller triggers the redraw.
 	 */
 	public void updateList(ArrayList<Object> dataList, boolean isClear)
 	{
-		_selected_list.clear();
 		if (isClear)
 		{
 			_dataList.clear();
+			_selectedPosition = NO_SELECTION;
 		}
 
 		// A null or empty incoming list adds nothing; combined with isClear it leaves the adapter
@@ -162,8 +155,57 @@
 		{
 			_dataList.addAll(dataList);
 		}
-		if (_dataList != null)
-			updateSelectionList();
+		if (_dataList == null || _selectedPosition >= _dataList.size())
+			_selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Returns the position of the highlighted row, or NO_SELECTION when no row is highlighted.
+	 */
+	public int getSelectedPosition()
+	{
+		return _selectedPosition;
+	}
+
+	/**
+	 * Highlights only the row at position and redraws once. A position outside the current data,
+	 * including NO_SELECTION, clears the highlight instead. No listener is called.
+	 */
+	public void setSelectedPosition(int position)
+	{
+		if (_dataList == null || position < 0 || position >= _dataList.size())
+		{
+			_selectedPosition = NO_SELECTION;
+		}
+		else
+		{
+			_selectedPosition = position;
+		}
+		notifyDataSetChanged();
+	}
+
+	private boolean isSelected(int position)
+	{
+		return _selectedPosition == position;
+	}
+
+	/**
+	 * Gives the highlighted row white text on the selected_bg colour and every other row black on
+	 * white. Each AddressViewHolder branch of getView calls this because clearData resets the
+	 * colours on reuse.
+	 */
+	private void applySelectionColours(AddressViewHolder t, int position)
+	{
+		if (isSelected(position))
+		{
+			t.tv.setTextColor(Color.WHITE);
+			t.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
+		}
+		else
+		{
+			t.tv.setTextColor(Color.BLACK);
+			t.setBackgroundColor(Color.WHITE);
+		}
 	}
 
 	@Override
@@ -229,16 +271,9 @@
 				AddressViewHolder t = (AddressViewHolder) view;
 				t.setDataToView(locationObject);
 
-				// The highlighted row gets white text on the selected_bg colour and every other
-				// row gets black on white. Each branch below repeats this because clearData resets
-				// the colours on reuse.
-				if(_selected_list.get(position)) {
-					t.tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-				}else{
-					t.tv.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				}
+				// Every AddressViewHolder branch below applies the same highlight colours, since
+				// clearData resets them on reuse.
+				applySelectionColours(t, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -262,13 +297,7 @@
 				AddressViewHolder t = (AddressViewHolder) view;
 				t.setDataToView(firstHandSectionEnum);
 
-				if(_selected_list.get(position)) {
-					t.tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-				} else{
-					t.tv.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				}
+				applySelectionColours(t, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -287,13 +316,7 @@
 				AddressViewHolder t = (AddressViewHolder) view;
 				t.setDataToView(type);
 
-				if(_selected_list.get(position)){
-					t.tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-				}else{
-					t.tv.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				}
+				applySelectionColours(t, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -330,13 +353,7 @@
 					// which picks the callback by comparing the location with the default holder.
 					AddressViewHolder t = (AddressViewHolder) view;
 					t.setDataToView(locationObject, position);
-					if(_selected_list.get(position)) {
-						t.tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-					}else{
-						t.tv.setTextColor(Color.BLACK);
-						view.setBackgroundColor(Color.WHITE);
-					}
+					applySelectionColours(t, position);
 				}
 			}
 			else if (data instanceof FacetObject)
@@ -348,13 +365,7 @@
 				{
 					AddressViewHolder t = (AddressViewHolder) view;
 					t.setDataToView(facetObject, position);
-					if(_selected_list.get(position)) {
-						t.tv.setTextColor(Color.WHITE);
-						view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-					}else{
-						t.tv.setTextColor(Color.BLACK);
-						view.setBackgroundColor(Color.WHITE);
-					}
+					applySelectionColours(t, position);
 				}
 			}
 			else if (data instanceof SchoolNetObject)
@@ -363,13 +374,7 @@
 				AddressViewHolder t = (AddressViewHolder) view;
 				t.setDataToView(schoolNetObject);
 
-				if(_selected_list.get(position)){
-					t.tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-				}else{
-					t.tv.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				}
+				applySelectionColours(t, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -386,13 +391,7 @@
 				AddressViewHolder t = (AddressViewHolder) view;
 				t.setDataToView(mtrLineObject);
 
-				if(_selected_list.get(position)) {
-					t.tv.setTextColor(Color.WHITE);
-					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
-				}else{
-					t.tv.setTextColor(Color.BLACK);
-					view.setBackgroundColor(Color.WHITE);
-				}
+				applySelectionColours(t, position);
 
 				view.setOnClickListener(new View.OnClickListener()
 				{
@@ -412,9 +411,9 @@
 				SuggectViewHolder t = (SuggectViewHolder) view;
 				t.setData(schoolNetObject);
 
-				t.setSelectedUI(_selected_list.get(position));
-
-				if(_selected_list.get(position)) {
+				t.setSelectedUI(isSelected(position));
+
+				if(isSelected(position)) {
 					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
 				}else{
 					view.setBackgroundColor(Color.WHITE);
@@ -435,9 +434,9 @@
 				SuggectViewHolder t = (SuggectViewHolder) view;
 				t.setData(mtrStationObject);
 
-				t.setSelectedUI(_selected_list.get(position));
-
-				if(_selected_list.get(position)) {
+				t.setSelectedUI(isSelected(position));
+
+				if(isSelected(position)) {
 					view.setBackgroundColor(_context.getResources().getColor(R.color.selected_bg));
 				}else{
 					view.setBackgroundColor(Color.WHITE);
@@ -470,21 +469,11 @@
 	}
 
 	/**
-	 * Clears every flag and redraws, then sets the one at position and redraws again. Any
-	 * exception is swallowed. For example, a position beyond the flag list makes set throw
-	 * IndexOutOfBoundsException after the clearing loop, leaving no row highlighted.
+	 * Moves the highlight to position and redraws once. A position outside the current data
+	 * leaves no row highlighted.
 	 */
 	private void Selected(int position){
-		try {
-			for (int i = 0; i < _selected_list.size(); i++) {
-				_selected_list.set(i, false);
-			}
-			notifyDataSetChanged();
-			_selected_list.set(position, true);
-			notifyDataSetChanged();
-		}catch(Exception e){
-
-		}
+		setSelectedPosition(position);
 	}
 
 	private View createView()
